When a user follows or unfollows a shop, the shop bean has no way to record that as one action. The only tool is a setter that flips the follow flag and leaves the follower count alone. Every screen therefore has to fix the count by hand or refetch the shop, or the row goes on showing a stale number next to the new follow state. The bean should offer follow, unfollow and toggle operations that move the flag and the count together. They should ignore repeated taps and never let the count go negative, so the list can update at once and roll back if a request fails.

The bean holds a shop's follow state in two public fields, the boolean is_follow and the int follow_count, with plain getters and setters for each. The comment on isIs_follow already says that setIs_follow only stores the flag and does not touch follow_count. That is correct for a raw setter filled from a server response, but nothing else in the class models the user's follow action. A screen that wants to reflect a tap has to call setIs_follow and setFollow_count itself, and work out the new count from the old one.

The class list adapter formats follow_count through a string resource for each shop row. Whatever number sits in the bean is exactly what the user sees. Take a shop with is_follow false and follow_count 12. If the adapter's owner calls setIs_follow(true) today, the flag is true but the row still reads 12 followers. To show 13, every caller has to repeat the read, add, write sequence and remember the opposite case for unfollowing. That is the gap: the bean knows both halves of the state but gives no operation that keeps them consistent.

I want the bean to own that rule. I'll add follow and unfollow, which change is_follow only when it actually differs. They move follow_count by one in the matching direction and return whether anything changed. follow on a shop that is already followed returns false and leaves the count alone, so a double tap or a repeated callback cannot inflate the number. unfollow mirrors this: on a shop not followed it returns false and does nothing.

On top of those I'll add toggleFollow, which flips the state through follow or unfollow and returns the state after the flip. That is what a follow button handler wants: one call, and the new state comes back for updating the button. I'll also add updateFollow(boolean), which sends a desired state to follow or unfollow. Its main use is rolling back an optimistic toggle. The screen toggles, fires the request, and on failure calls updateFollow with the previous state, and the count goes back too.

I considered changing setIs_follow itself to adjust the count, which looks like the smallest step. I'm rejecting it. setIs_follow is the plain bean setter that mirrors the server field. Anything that fills the bean from a response, or copies one bean into another, would start shifting follow_count whenever it set the flag. The result would then depend on the order in which is_follow and follow_count happen to be assigned. The existing comment promises that setIs_follow only stores the flag, and keeping that promise keeps current callers safe. So the raw setters stay exactly as they are, and the new methods sit beside them under names that do not look like bean properties.

The naming matters for a second reason. A boolean-returning method called setFollowed would look like a property setter to bean-style tools, while not being one. updateFollow, follow, unfollow and toggleFollow avoid the get, set and is prefixes, so reflection-based mapping that looks for accessors does not see a new property. The public fields and the snake_case accessors that the adapter and the list fragment call keep their names and behaviour. getShop_id, getSource, getName, getFollow_count and the rest return what they return today.

The count arithmetic goes into one private helper, adjustFollowCount, so the clamping rule lives in one place. The server can send a shop with is_follow true and follow_count 0, for example when the count is cached separately. If unfollow simply subtracted one, the row would show -1 followers. The helper clamps at zero, so unfollow in that case clears the flag and leaves the count at 0. At the other end, follow_count at Integer.MAX_VALUE plus one would wrap to a large negative number, which the zero clamp would then silently turn into 0. To avoid that, the helper does the addition in a long and clamps into the range from zero to Integer.MAX_VALUE before narrowing back to int.

Walking through the examples: for a shop with is_follow false and follow_count 12, follow() returns true and leaves is_follow true with the count at 13. A second follow() returns false and the count stays 13. toggleFollow() then returns false and the count is back to 12. For a shop with is_follow true and follow_count 0, unfollow() returns true, is_follow becomes false, and follow_count stays 0 instead of becoming -1. updateFollow(true) on that shop returns true and sets the count to 1.

The methods return the change flag rather than void so a caller can tell whether to send a request at all. If follow() returns false the user is already following, and hitting the server again is pointless. toggleFollow returns the new state instead of the change flag, because a toggle always changes something, and the useful answer is which way it went.

Comments need updating to match. The class header lists follow state among the carried data but says nothing about how it changes. I'll add a sentence there naming the new operations and saying they keep is_follow and follow_count in step. The comment on isIs_follow stays true as written. I'll extend it to point readers at the new methods for user actions, so nobody reaches for setIs_follow from a button handler. I'll also document the two fields themselves. follow_count is the last reported number, adjusted locally by the follow methods, which never take it below zero. is_follow is the raw flag, and direct writes to it do not move the count. The fields stay public because deserialization and existing code probably write them directly, and this task is not about access rules.

What does not change: setFollow_count still stores any int it is given, including a negative one, and getFollow_count returns the field as is. The clamp applies only to changes made through the new methods, because changing the setter would alter what callers get today. The deposit string, the picture and goods list getters, and every other accessor stay as they are. None of them take part in the follow state.

Tests should pin down the transitions. Check follow and unfollow from each starting state, with both return values and the resulting count. Check that repeated follow or unfollow calls leave the count unchanged and return false. Check that toggleFollow twice brings both fields back to where they started. Check that updateFollow with the current state is a no-op returning false. For the edges, unfollow at count 0 should leave 0, and follow at Integer.MAX_VALUE should leave Integer.MAX_VALUE. A last case should confirm that setIs_follow still leaves follow_count alone, so the raw setter's contract is locked in next to the new behaviour.

Nothing outside the bean has to change for this to compile. The adapter and the list fragment keep calling the same getters. Wiring the follow button to toggleFollow, and the failure path to updateFollow, is the natural next step in whichever screen sends the follow request. That screen probably lives near the classify list, but the wiring is a separate piece of work.

@@ -2,7 +2,8 @@
  * Carries one shop's details as public fields with snake_case getters and setters: names, images,
  * text, counts, follow state, and lists of pictures and goods. Each String getter returns an empty
  * string and each list getter a new empty list when the field is null. Int and boolean getters
- * return zero or false when unset.
+ * return zero or false when unset. User follow actions go through follow, unfollow, updateFollow
+ * and toggleFollow, which keep is_follow and follow_count in step so a row can update at once.
  */
 package com.nortatec.module.classify.bean;
 
@@ -17,6 +18,10 @@
      * The deposit is kept as a String, so no numeric parsing or arithmetic is done on it here.
      */
     public String deposit;
+    /**
+     * Number of users following the shop as last reported. The follow methods adjust it locally
+     * and never take it below zero; setFollow_count stores whatever it is given.
+     */
     public int follow_count;
     public String detail;
     public String avatar;
@@ -24,6 +29,10 @@
     public String cover;
     public String name;
     public int source;
+    /**
+     * Whether the current user follows the shop. Writing this field or calling setIs_follow does
+     * not move follow_count; use the follow methods for user actions.
+     */
     public boolean is_follow;
     public int shop_id;
     public List<String> picture;
@@ -77,7 +86,8 @@
 
     /**
      * Named isIs_follow because the field is is_follow; setIs_follow only stores the flag and does
-     * not change follow_count.
+     * not change follow_count. When the user follows or unfollows, call follow, unfollow,
+     * updateFollow or toggleFollow instead so the count moves with the flag.
      */
     public boolean isIs_follow() {
         return is_follow;
@@ -115,6 +125,60 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Marks the shop as followed by the current user and raises follow_count by one. Does nothing
+     * when the shop is already followed, so repeated taps do not inflate the count.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean follow() {
+        if (is_follow) {
+            return false;
+        }
+        is_follow = true;
+        adjustFollowCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the shop as no longer followed and lowers follow_count by one, never below zero. Does
+     * nothing when the shop is not followed.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean unfollow() {
+        if (!is_follow) {
+            return false;
+        }
+        is_follow = false;
+        adjustFollowCount(-1);
+        return true;
+    }
+
+    /**
+     * Brings the follow state to the given value and moves follow_count with it when the state
+     * actually changes. Useful for rolling back an optimistic toggle after a failed request.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean updateFollow(boolean followed) {
+        return followed ? follow() : unfollow();
+    }
+
+    /**
+     * Flips the follow state and moves follow_count accordingly.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        if (is_follow) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return is_follow;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -130,4 +194,12 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Moves follow_count by the given amount, keeping it between zero and Integer.MAX_VALUE.
+     */
+    private void adjustFollowCount(int delta) {
+        long updated = (long) follow_count + delta;
+        follow_count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+    }
 }
